When the active ticket goes away, after leaving the queue or marking it used, the ticket screen keeps showing what belonged to it. The last queue status, the position reminder and the "called" title stay set, and a ticket error keeps the general error visible even when the device is online. A status that arrives before its ticket is shown with no ticket at all. The view model should clear everything tied to a ticket once none is active. It should hold back a status until a ticket is there, and it should let screens tell whether a ticket is active.

Today the view model reacts to two repository LiveData streams through two lambdas built in the constructor. The ticket observer always stores the incoming value in mTicket, even null, but it only recomputes mDoTicketHaveAnError and calls updateGeneralErrorState when the ticket is non-null. The status observer skips null entirely. For a non-null status it sets mMonitorTicket, sets mQueuePositionReminder from getPosition() <= POSITION_IN_QUEUE_REMINDER_TRIGGER, and fills mCalledTitle from the staff first name or the default string. The comments say plainly that a null ticket leaves the previous error state in place and that a null status keeps the last values.

That behaviour is fine while a ticket is in progress. It is wrong for the moment a ticket ends. leaveQueue and markTicketUsed go straight to the repository, which probably publishes a null active ticket afterwards. Only mTicket follows that null. Take a ticket at position 3, called by a staff member named "Ana". Under the present lines the reminder is true and the called title is the formatted string. After leaving, mTicket is null, but mMonitorTicket still holds the position-3 status, the reminder is still true, the title still names "Ana", and mShowGeneralError stays whatever the last ticket made it. If that ticket was in QueueState.ERROR, the error keeps showing while online, because mDoTicketHaveAnError is never reset.

The reverse order has its own gap. The status observer applies whatever arrives, whether or not a ticket is active. If the status stream delivers before the ticket stream, or delivers a leftover value with no ticket at all, the monitor fields describe a ticket the screen does not have.

I want the view model to follow the ticket's lifecycle. While a ticket is active, status updates work exactly as now. When the ticket becomes null, everything derived from that ticket goes back to a neutral state. A status that arrives while no ticket is active is held back and applied when a ticket shows up. To make this readable I pull the two lambdas out into private methods, onActiveTicketChanged and onTicketStatusChanged, and build the observers as method references. The instances stay in mTicketObserver and mTicketQueueObserver, so onCleared still removes the very same objects it registered. The body that fills the three status fields moves into applyTicketStatus, so the direct path and the deferred path share one implementation. The reminder threshold and the title choice stay identical.

I considered resetting only inside the null branch of the ticket lambda. That does not solve the ordering problem, because the status lambda would still publish freely. It needs to know whether a ticket is active, and that is state the view model has to keep. I hold it in an ObservableBoolean, mHasActiveTicket, rather than a plain boolean. Screens can then bind to "no active ticket" through a new public hasActiveTicket() accessor, named in the same style as showQueuePositionReminder(). Deriving it from mTicket.get() != null would work for the view model's own checks, but it offers nothing that binding expressions can observe as one flag.

The reset lives in clearTicketState. It sets mHasActiveTicket to false, clears mMonitorTicket and mCalledTitle to null, turns the reminder off, drops mDoTicketHaveAnError to false and calls updateGeneralErrorState. The general error then follows connectivity alone: online gives false and offline gives true. That matches the rule the existing example comment in updateGeneralErrorState spells out, once the ticket half of the input is gone. I run the reset only when a ticket was active before. A null that arrives while nothing was active leaves the initial state alone.

The initial value of mShowGeneralError stays true, and I keep its meaning for the time before anything is known. That comment has to grow, though. It currently says the error stays visible until a non-null ticket arrives or setInternetAvailable recomputes it, and a ticket ending is now a third way it gets recomputed. The comment on mIsInternetAvailable and mDoTicketHaveAnError says both keep their last value between updates. That stops being true for the ticket error, which is now reset when a ticket ends, so I amend it.

Deferred statuses go into a plain field, mPendingMonitorTicket. Only the newest one matters, so a later status replaces an earlier one. When a non-null ticket arrives, the ticket error is computed first, then the pending status, if any, is applied and cleared. Every null ticket clears the pending value too, whether or not a ticket was active. An explicit null means no ticket exists, so any status held at that point cannot belong to the next ticket. Without this, a leftover status from before could be shown on a fresh ticket.

The order of registration now matters, and I spell that out in the constructor comment. The ticket observer is registered first. If both LiveData already hold values, observeForever delivers the stored ticket at once, the ticket becomes active, and the stored status that follows is applied directly rather than queued. If the ticket LiveData has no value yet, the status waits and is applied as soon as the ticket lands. Either way the fields can still be filled before the constructor returns, as the existing comment promises.

Callers keep what they rely on. InQueueTicketFragment reads getTicket().get(), which still mirrors the repository value exactly, null included. It still calls setInternetAvailable and leaveQueue, and ServedTicketFragment still calls markTicketUsed, none of which change. The binding classes read getMonitorTicket, getCalledTitle, getShowGeneralError, showQueuePositionReminder and getTicket. Those same fields can now turn null or false after a ticket ends, which is the point of the change. Data-binding generated code is null-safe as a rule, so a null monitor ticket or title should simply render empty. That is still worth checking on the called screen.

Two examples show the new behaviour with the same inputs as before. A ticket arrives with status ERROR while online, then leaveQueue leads to a null ticket. Under the present lines mShowGeneralError stays true. Under the new lines it becomes false, because the ticket error is cleared and connectivity is fine. In the other case, status position 4 with an empty staff name arrives while no ticket is active. Today the reminder turns true at once and the title becomes the default string. Now nothing changes until a ticket arrives. At that point the reminder turns true and the default title is set, in that order after the ticket's error state.

A non-null ticket update while a ticket is already active keeps today's behaviour. mTicket and the error flag are refreshed, and the status fields are untouched because nothing is pending. Null status updates are still ignored whether or not a ticket is active. They neither clear the fields nor disturb a pending value. mService is not affected at all.

Tests should pin down several things. A null ticket after an active one resets the monitor ticket, title, reminder and active flag. The error falls back to !mIsInternetAvailable, including the ERROR-ticket case while online. A status delivered before any ticket is not published but is applied once a ticket arrives, and the newest pending status wins. A null ticket discards a pending status, so a later ticket does not show it. The reminder boundary stays at position 5 true and 6 false. onCleared must still detach both observers, which works because the method references are created once and kept in the final fields.

@@ -46,7 +46,8 @@
     private final ObservableBoolean mQueuePositionReminder = new ObservableBoolean(false);
     /**
      * Starts true, so the error stays visible until a non-null ticket arrives or
-     * setInternetAvailable recomputes it.
+     * setInternetAvailable recomputes it. When an active ticket ends it is recomputed as well,
+     * and then it follows connectivity alone.
      */
     private final ObservableBoolean mShowGeneralError = new ObservableBoolean(true);
 
@@ -54,41 +55,36 @@
 
     /**
      * The two inputs that updateGeneralErrorState combines; they keep their last value between
-     * updates.
+     * updates, except that the ticket error is reset to false when the active ticket ends.
      */
     private boolean mIsInternetAvailable = true;
     private boolean mDoTicketHaveAnError = false;
 
+    /**
+     * Whether the repository currently reports an active ticket. Status updates only reach the
+     * binding fields while this is true.
+     */
+    private final ObservableBoolean mHasActiveTicket = new ObservableBoolean(false);
+
+    /**
+     * The newest non-null status received while no ticket was active. It is applied as soon as a
+     * ticket arrives, and dropped whenever the repository reports that there is no ticket.
+     */
+    private TicketMonitorEntity mPendingMonitorTicket;
+
     ActiveTicketViewModel(final Context context, final QueueMarketRepository queueMarketRepository) {
         super((Application) context.getApplicationContext());
 
         mQueueMarketRepository = queueMarketRepository;
 
-        // The field is set even to null, but the error flag is only recomputed for a non-null
-        // ticket, so a null ticket leaves the previous error state in place.
-        mTicketObserver = ticketEntity -> {
-            mTicket.set(ticketEntity);
-            if (ticketEntity != null) {
-                mDoTicketHaveAnError = ticketEntity.getStatus() == TicketMonitorEntity.QueueState.ERROR;
-                updateGeneralErrorState();
-            }
-        };
-
-        // Null status updates are ignored, so the binding fields keep their last values.
-        mTicketQueueObserver = ticketMonitorEntity -> {
-            if (ticketMonitorEntity != null) {
-                mMonitorTicket.set(ticketMonitorEntity);
-                mQueuePositionReminder.set(ticketMonitorEntity.getPosition() <= POSITION_IN_QUEUE_REMINDER_TRIGGER);
-                final String staffFirstName = ticketMonitorEntity.getStaffFirstName();
-                // A null or empty staff name falls back to the default title; otherwise the name
-                // is formatted into the called-title string.
-                mCalledTitle.set(TextUtils.isEmpty(staffFirstName) ? getApplication().getString(R.string.digital_ticket_default_called_title) : getApplication().getString(R.string.digital_ticket_called_title, staffFirstName));
-            }
-        };
+        // Kept as fields so that onCleared removes exactly these instances.
+        mTicketObserver = this::onActiveTicketChanged;
+        mTicketQueueObserver = this::onTicketStatusChanged;
 
         // observeForever is used because a ViewModel has no lifecycle owner. If the LiveData
         // already holds a value, it is delivered at once, so the fields can be filled before the
-        // constructor returns.
+        // constructor returns. The ticket observer is registered first, so a stored ticket is
+        // already active when a stored status is delivered, and that status is applied directly.
         queueMarketRepository.getActiveTicket().observeForever(mTicketObserver);
         queueMarketRepository.getActiveTicketStatus().observeForever(mTicketQueueObserver);
     }
@@ -115,6 +111,10 @@
 
     public ObservableField<String> getCalledTitle() {
         return mCalledTitle;
+    }
+
+    public ObservableBoolean hasActiveTicket() {
+        return mHasActiveTicket;
     }
 
     public void setInternetAvailable(final boolean enable) {
@@ -126,6 +126,62 @@
         // Example: online with an ERROR ticket gives true, offline with a fine ticket gives true,
         // and only online with no error gives false.
         mShowGeneralError.set(!mIsInternetAvailable || mDoTicketHaveAnError);
+    }
+
+    private void onActiveTicketChanged(final TicketEntity ticketEntity) {
+        // The field mirrors the repository value, null included.
+        mTicket.set(ticketEntity);
+        if (ticketEntity == null) {
+            // Without a ticket no held-back status can belong to the next one.
+            mPendingMonitorTicket = null;
+            if (mHasActiveTicket.get()) {
+                clearTicketState();
+            }
+            return;
+        }
+        mHasActiveTicket.set(true);
+        mDoTicketHaveAnError = ticketEntity.getStatus() == TicketMonitorEntity.QueueState.ERROR;
+        updateGeneralErrorState();
+        if (mPendingMonitorTicket != null) {
+            final TicketMonitorEntity pendingMonitorTicket = mPendingMonitorTicket;
+            mPendingMonitorTicket = null;
+            applyTicketStatus(pendingMonitorTicket);
+        }
+    }
+
+    private void onTicketStatusChanged(final TicketMonitorEntity ticketMonitorEntity) {
+        // Null status updates are ignored, so the binding fields keep their last values.
+        if (ticketMonitorEntity == null) {
+            return;
+        }
+        if (!mHasActiveTicket.get()) {
+            // Held back until a ticket is active; a newer status replaces an older one.
+            mPendingMonitorTicket = ticketMonitorEntity;
+            return;
+        }
+        applyTicketStatus(ticketMonitorEntity);
+    }
+
+    private void applyTicketStatus(@NonNull final TicketMonitorEntity ticketMonitorEntity) {
+        mMonitorTicket.set(ticketMonitorEntity);
+        mQueuePositionReminder.set(ticketMonitorEntity.getPosition() <= POSITION_IN_QUEUE_REMINDER_TRIGGER);
+        final String staffFirstName = ticketMonitorEntity.getStaffFirstName();
+        // A null or empty staff name falls back to the default title; otherwise the name
+        // is formatted into the called-title string.
+        mCalledTitle.set(TextUtils.isEmpty(staffFirstName) ? getApplication().getString(R.string.digital_ticket_default_called_title) : getApplication().getString(R.string.digital_ticket_called_title, staffFirstName));
+    }
+
+    /**
+     * Returns everything that belonged to the ended ticket to a neutral state, so the screen does
+     * not keep showing its position, title or error.
+     */
+    private void clearTicketState() {
+        mHasActiveTicket.set(false);
+        mMonitorTicket.set(null);
+        mQueuePositionReminder.set(false);
+        mCalledTitle.set(null);
+        mDoTicketHaveAnError = false;
+        updateGeneralErrorState();
     }
 
     public void leaveQueue() {
